When the device's system ear-back feature is on, ear-back is played by the device audio adapter, but that adapter only ever hears about setEarBack. Reporting an unplugged headphone or a phone interruption reaches the native engine alone, so the adapter keeps looping the microphone into the output. Through the speaker that risks feedback, and during a call it is simply wrong. A request made before init is also never passed to the adapter. System ear-back should follow the last request only while headphones are plugged and no phone interruption is active, and callers should be able to ask whether it is live.

Today the live server splits ear-back into two owners. When the adapter exists and reports its system ear-back feature as enabled, setEarBack hands the boolean straight to mDeviceAudioAdapter.enableEarBack. It only touches the engine's own ear-back when needSelfEarBack says the adapter still wants it. Otherwise the engine alone handles ear-back through the native custom parameter.

setPlugHeadphone and setPhoneBlock take a different route. Each wraps a VoidBooleanCallable that reaches getAudioServer().setPlugHeadphone or setPhoneBlock, which send 1 or 0 to the native layer. Nothing in either method looks at the adapter.

So with the system feature on, the engine learns that the headphone was pulled or that a call has taken over, but the component actually producing ear-back does not. The adapter stays in whatever state the last setEarBack left it in.

Take an example. A caller has the feature on and calls setEarBack(true). Today that gives enableEarBack(true). It then calls setPlugHeadphone(false). Today the native layer receives 0 under parameter 3, and the adapter is still on, feeding the microphone to the speaker. With the change, the unplug switches the adapter to enableEarBack(false). A later setPlugHeadphone(true) switches it back to true, because the request is still standing. setPhoneBlock(true) behaves the same way: today the adapter is untouched, afterwards it is switched off until setPhoneBlock(false) clears the block.

The shape of the fix follows from this. The server has to remember three things: the last ear-back request, the last reported headphone state and the last reported phone-block state. The effective system ear-back is the conjunction of the feature being enabled, the request being true, headphones being plugged and no block being active. I expose that conjunction as a public query, isSystemEarBackActive. It reuses isEnableSystemEarBackFeature, so it keeps that method's false-without-adapter fallback.

Every place that can change one of the inputs recomputes the conjunction and pushes it to the adapter. This keeps the rule in one expression rather than scattered across if branches. The alternative would be to special-case headphone and phone handling inside each setter, and the three setters would soon drift apart.

For setPlugHeadphone and setPhoneBlock, I capture the effective state before updating the field. After the update, a small private helper calls enableEarBack only if the state actually flipped. Most callers never use ear-back, and for them unplug and call events would otherwise start issuing enableEarBack(false) on every report. Sending only on a flip means a server that never requested ear-back sees no new adapter calls at all. The helper may dereference the adapter without a null check. If the state flipped, one of the two values was true, and that requires the feature, and therefore the adapter, to be present.

Both setters record the state only after checkAndGetResult returns. If the native layer rejects the report, an exception propagates as before and the remembered state stays as it was, so Java and native agree.

setEarBack records the request first and keeps its structure. In the system-feature branch it now passes isSystemEarBackActive() to the adapter instead of the raw boolean. The engine path is unchanged: when needSelfEarBack is true the engine still receives earBack as given, and the else branch for no adapter or no feature is untouched. The engine already receives the plug and block reports itself, so it probably gates its own ear-back on them. I do not add gating there.

I record the request even on the engine-only path. Doing so costs nothing, and it matters for the next point.

That point concerns requests made before init. The adapter's feature flag is configured inside init from the adaptation type. Before that, isEnableSystemEarBackFeature on the adapter is probably false. A setEarBack(true) made before init therefore goes down the engine branch, and the adapter, once configured, never hears of it.

So right after mDeviceAudioAdapter.init, and before the status listener and super.init, I check isSystemEarBackActive(). If it is true, I call enableEarBack(true). If the request is false, or headphones are unplugged, or a block is active, I send nothing, so callers who never asked for ear-back see no extra adapter traffic at init.

Defaults matter for compatibility. The request starts false and the block starts false. The headphone flag starts true, meaning headphones are assumed plugged until told otherwise. A caller that uses setEarBack but never reports plug state then gets exactly today's behaviour: enableEarBack receives the requested value. A default of false would silently disable system ear-back for such callers. The controller that drives this server does call setPlugHeadphone, so in practice it will soon report the real state.

There are edge cases I accept. The fields are plain booleans. I assume plug and phone reports come from the same thread as the other setters, so I do not add locking. That is worth revisiting if those reports ever come from separate callback threads.

destroy keeps releasing the adapter after the engine. I do not reset the remembered state there, because a destroyed server is not reused. The comments on the field block, setEarBack and the two setters are updated so they describe the new gating. The class header's statement that ear-back setters reach the adapter first when the feature is on remains true.

A test should pin down several things, using an adapter whose system feature is on. setEarBack(true) followed by setPlugHeadphone(false) leaves the adapter disabled, and setPlugHeadphone(true) re-enables it. setPhoneBlock(true) disables it even with headphones in. setPlugHeadphone(false) with no ear-back requested produces no enableEarBack call. isSystemEarBackActive returns false on a server built without a context. A setEarBack(true) before init results in enableEarBack(true) right after init when the adaptation type enables the feature.

@@ -52,6 +52,24 @@
      */
     private IDeviceAudioAdapter mDeviceAudioAdapter;
 
+    /**
+     * Last ear-back request from setEarBack; the system ear-back follows it only while the
+     * headphone and phone states below allow.
+     */
+    private boolean mEarBackRequested = false;
+
+    /**
+     * Last headphone state accepted by setPlugHeadphone. Assumed plugged until told otherwise, so
+     * callers that never report it keep the system ear-back following setEarBack alone.
+     */
+    private boolean mHeadphonePlugged = true;
+
+    /**
+     * Last phone-interruption state accepted by setPhoneBlock; the system ear-back is held off
+     * while it is set.
+     */
+    private boolean mPhoneBlocked = false;
+
     public SMLiveAudioServer() throws SMAudioException {
         // If the engine singleton has no application context, the adapter is simply not created.
         this(STAudioEngine.getInstance().getApplicationContext());
@@ -86,6 +104,15 @@
             return mDeviceAudioAdapter.isSupportSystemEarBack();
         }
         return false;
+    }
+
+    /**
+     * 系统耳返当前是否生效
+     */
+    public boolean isSystemEarBackActive() {
+        // On only while the feature is enabled, ear-back is requested, headphones are plugged and
+        // no phone interruption is active.
+        return isEnableSystemEarBackFeature() && mEarBackRequested && mHeadphonePlugged && !mPhoneBlocked;
     }
 
     @Override
@@ -116,6 +143,11 @@
                     .setBufferSize(param.getBufferSize())
                     .setEnableSystemEarBackFeature(isEnableSystemEarBackFeature)
                     .setAudioRecordAdaptationType(param.getAudioAdaptationType()));
+            // A request made before init reached only the engine, because the feature was not yet
+            // on; the now configured adapter is switched on if the remembered state allows it.
+            if (isSystemEarBackActive()) {
+                mDeviceAudioAdapter.enableEarBack(true);
+            }
             // Installed before super.init, and only when an adapter exists; statuses other than
             // the four listed are ignored.
             getAudioServer().setServerStatusChangeListener(status -> {
@@ -186,6 +218,11 @@
                 getAudioServer().setPlugHeadphone(isEnable);
             }
         }));
+        // Recorded only once the engine accepted it; unplugging switches the system ear-back off
+        // and plugging back in restores it if it is still requested.
+        boolean wasActive = isSystemEarBackActive();
+        mHeadphonePlugged = isPlugHeadphone;
+        syncSystemEarBack(wasActive);
     }
 
     /**
@@ -201,6 +238,11 @@
                 getAudioServer().setPhoneBlock(isEnable);
             }
         }));
+        // Recorded only once the engine accepted it; the system ear-back is held off during the
+        // interruption and restored afterwards if it is still requested.
+        boolean wasActive = isSystemEarBackActive();
+        mPhoneBlocked = isPhoneBlock;
+        syncSystemEarBack(wasActive);
     }
 
     /**
@@ -209,10 +251,14 @@
      * @param earBack 是否使用耳返
      */
     public void setEarBack(final boolean earBack) throws SMAudioException {
-        // With the system feature on, the adapter owns ear-back; the engine's own ear-back is
-        // switched only if the adapter still needs it, otherwise the engine is left unchanged.
+        // The request is remembered so headphone and phone changes can switch the system ear-back
+        // later. With the system feature on, the adapter owns ear-back and is switched on only
+        // while headphones are plugged and no phone interruption is active; the engine's own
+        // ear-back is switched only if the adapter still needs it, otherwise the engine is left
+        // unchanged.
+        mEarBackRequested = earBack;
         if (mDeviceAudioAdapter != null && mDeviceAudioAdapter.isEnableSystemEarBackFeature()) {
-            mDeviceAudioAdapter.enableEarBack(earBack);
+            mDeviceAudioAdapter.enableEarBack(isSystemEarBackActive());
             if (mDeviceAudioAdapter.needSelfEarBack()) {
                 checkAndGetResult(executeSyncTask(new VoidBooleanCallable(earBack) {
                     @Override
@@ -370,6 +416,18 @@
         }));
     }
 
+    /**
+     * Pushes the system ear-back state to the adapter when a headphone or phone change has
+     * flipped it; nothing is sent while the state is unchanged or the feature is off.
+     */
+    private void syncSystemEarBack(boolean wasActive) {
+        boolean active = isSystemEarBackActive();
+        if (active != wasActive) {
+            // A flip means one side was active, which needs the adapter with its feature on.
+            mDeviceAudioAdapter.enableEarBack(active);
+        }
+    }
+
     @Override
     public void destroy() {
         // The engine is torn down first, then the adapter is released; the field keeps the
